A cipher failure in the outbound encryption handler is reported by wrapping it in an exception inside the encryption step and catching that same exception type again in write. Only a cipher failure should fail the write promise and stop the packet. Other unexpected exceptions should propagate instead of being caught by accident.

Today encrypt is void. When cipher.apply throws, it logs the error and rethrows it wrapped as an IllegalStateException("encrypt", e). write then wraps the call in a try that catches IllegalStateException, fails the promise with it and returns. So an exception is thrown only to be caught one frame up and turned into a promise failure. Because write catches by type, any IllegalStateException raised elsewhere in encrypt is also treated as an encryption failure. Tasks.toBytes is one such place. The class comment promises that handling only for the cipher.

I want the failure handled where it happens. encrypt takes the promise and returns a boolean. It returns true when the packet may go on, whether it was encrypted or skipped. When the cipher throws, it logs, fails the promise with the same IllegalStateException("encrypt", e) and returns false. write then needs a single condition: if msg is a ProtocolPacket and encrypt returns false, return without calling super.write. I thought about keeping the exception and catching Exception in write instead. That would wrap even more unrelated failures and make the mismatch worse. Returning an outcome also keeps the cipher try as the only place that decides on failure.

The promise still fails with an IllegalStateException whose message is "encrypt" and whose cause is the cipher's exception. The log call is unchanged. Non-packet messages still skip encryption. Packets whose cmd is in ENCRYPTED_COMMANDS, and packets with neither body nor text, now return true and are forwarded exactly as before. The body-from-text step still runs before the cipher, so a packet with body empty and text "abc" still gets its body set from the text and then enciphered. The one behaviour that changes is an IllegalStateException from outside the cipher, for example from Tasks.toBytes. It now propagates out of write like any other exception instead of failing the promise. The comment about failing the promise moves to the catch that now does it, and the javadoc on encrypt has to describe the return value.

Take a cipher that throws IllegalArgumentException on a packet whose cmd is not in ENCRYPTED_COMMANDS, with body {1, 2}. Today the promise fails with IllegalStateException("encrypt") and nothing is forwarded. With the new code the outcome is the same, now reached through encrypt returning false. With a working cipher the new body is forwarded in both versions. A test should pin down both cases, plus a passthrough command and a packet with neither body nor text.

@@ -49,13 +49,13 @@
     }
 
     /**
-     * Mutates the packet in place and returns nothing; an exception from the cipher is logged and
-     * rethrown as IllegalStateException, which write turns into a failed promise.
+     * Mutates the packet in place and returns whether it may be forwarded; an exception from the
+     * cipher is logged, fails the promise as IllegalStateException, and false is returned.
      */
-    private void encrypt(ProtocolPacket packet) {
+    private boolean encrypt(ProtocolPacket packet, ChannelPromise promise) {
         // 不需要加密
         if (ENCRYPTED_COMMANDS.contains(packet.cmd)) {
-            return;
+            return true;
         }
 
         // 如果包体是空，但是包体文本不是空，那么使用包体文本内容
@@ -68,31 +68,26 @@
         // With neither body nor text there is nothing to encrypt, so the cipher is never called
         // with empty input.
         if (Tasks.isEmpty(packet.body)) {
-            return;
+            return true;
         }
 
         try {
             packet.body = cipher.apply(packet.body);
+            return true;
         } catch (Exception e) {
             LogHelper.errorWithThrowable(TAG, "encrypt", e);
-            throw new IllegalStateException("encrypt", e);
+            // Failing the promise reports the error to whoever called write; returning false
+            // keeps the unencrypted packet from reaching later handlers.
+            promise.setFailure(new IllegalStateException("encrypt", e));
+            return false;
         }
     }
 
     @Override
     public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
         // Messages that are not packets skip encryption and are forwarded untouched.
-        if (msg instanceof ProtocolPacket) {
-            ProtocolPacket packet = (ProtocolPacket) msg;
-
-            try {
-                encrypt(packet);
-            } catch (IllegalStateException e) {
-                // Failing the promise reports the error to whoever called write; returning here
-                // keeps the unencrypted packet from reaching later handlers.
-                promise.setFailure(e);
-                return;
-            }
+        if (msg instanceof ProtocolPacket && !encrypt((ProtocolPacket) msg, promise)) {
+            return;
         }
 
         super.write(ctx, msg, promise);
